Incident table rows present missing data badly. The description prints the word "null" in brackets for every error argument the incident does not have, so a short problem key is followed by a run of noise. In the row details, an empty suspect or signaling component leaves its label with nothing beside it, and so does a findings lookup that fails. Impact already shows the localized unknown text when it is empty. Descriptions should never show "null" for an absent argument and should end at the last argument present, and those three details should read as unknown too.

The rows treat absent data in three different ways. Impact is checked for null or whitespace and gets the localized UNKNOWN string. The suspect and signaling components are stored exactly as the incident returns them. The description goes through string concatenation, which turns a null error argument into the literal word "null". Only the first of these gives a reader something sensible, so I want the others to come up to it.

The description is the most visible case. The loop runs from 0 to 7 whatever the incident holds and appends a bracketed value each time. Take a problem key of KEY and an incident whose only argument is x. Today the cell reads "KEY [x]" followed by seven copies of "[null]". With all eight arguments null it is the key and eight copies. Nothing fails, so nothing is logged; the text is simply wrong.

Skipping every null would be the shortest cure, but it loses information. Error arguments are positional, so an incident with x first, nothing second and y third must not read as though y were second. I therefore find the last argument that is set, stop there, and print an earlier null as empty brackets. That incident gives "KEY [x] [] [y]", the single-argument one gives "KEY [x]", and one with no arguments gives plain "KEY".

An argument that is an empty string is a separate matter. It prints as "[]" today and I leave that alone, even at the end of the list, because the value is present and merely empty. Only null counts as absent when I look for the end. The cost is that an empty argument and a null one in the middle look alike, which I accept: both tell the reader there is nothing to see in that position. With all eight arguments set, the text is the same as now.

For the components, the rule I need already exists inline for impact: null or blank after trimming becomes UNKNOWN, and anything else is kept untrimmed. Copying that if and else twice more would work, but it invites the same drift that produced this gap. I put the rule in one small private helper, valueOrUnknown, and send impact, suspect component and signaling component through it. Impact gives the same result as before. A null suspect component, which today puts null beside its label, now puts the localized unknown text there, and a component of three spaces does the same.

The findings count needs a different approach, because the problem there is a failure and not an empty value. The label is stored first and the lookup comes afterwards, while a DiagException anywhere in the row is caught and leaves only the cells set up to that point. A failed lookup therefore leaves the findings label with no value at all. I store the unknown text under the value key right after the label, and a successful lookup then replaces it with the formatted count.

I considered giving the findings lookup its own try and catch. It would do the same job with more code, and it would duplicate the logging the row already has. Since the count is the last thing the row fills in, presetting the cell is enough: nothing after it can be lost, and the error is still logged where it is today. Showing zero on failure would be worse than a blank, because it would claim that the checks found nothing. Unknown is the honest answer, and it stays distinct from a real zero.

I leave the purge date out. It goes through SwbUtil.dateToLocaleStringCell, and what that returns for a null date still has to be checked before deciding whether it needs a fallback. The earlier row cells keep their present behavior too: if something fails before the details are reached, the row is still cut short at that point. The comment above the row's try should mention the preset, and the description's own comment has to stop promising eight arguments.

Callers need no adjustment. One view builds this table for a single problem and another builds it with every column, and both use constructors that I do not touch. What they will notice is the text: shorter descriptions, and the unknown wording in the details. The wording needs no new resource string, because UNKNOWN is already read from the same bundle for impact.

A test should pin the description for no arguments, one argument, a null between two set arguments, all eight set, and a trailing empty string. For the details it should cover null, blank and ordinary values for each component, and confirm that impact is unchanged. For findings it should make the lookup throw a DiagException and expect the unknown text beside the label, then let it succeed and expect the count.

@@ -121,8 +121,9 @@
    }
 
    /**
-    * Builds the description as the problem key followed by eight bracketed error arguments, e.g.
-    * "KEY [a] [b] ...". The problem is looked up from the incident's problem ID. Falls back to
+    * Builds the description as the problem key followed by the bracketed error arguments, up to
+    * the last of the eight that is set, e.g. "KEY [a] [b]". The problem is looked up from the
+    * incident's problem ID. Falls back to
     * inc.getDetails() when no problem is found or the lookup throws.
     */
    private String getIncidentDetail(PageInfo pageInfo, Incident inc) 
@@ -144,11 +145,17 @@
          
          StringBuffer buf = new StringBuffer();
          buf.append(problem.getProblemKey());
-         // The loop always appends eight arguments, including null ones, which the string
-         // concatenation turns into text, e.g. "KEY [x] [null] ...".
-         for (int i = 0; i < 8; i++)
-         {
-            buf.append(" [" + inc.getErrorArg(i) + "]");
+         // Null arguments after the last set one are left out. A null before it keeps its
+         // position as empty brackets, e.g. "KEY [x] [] [y]".
+         int argCount = 8;
+         while (argCount > 0 && inc.getErrorArg(argCount - 1) == null)
+         {
+            argCount--;
+         }
+         for (int i = 0; i < argCount; i++)
+         {
+            Object arg = inc.getErrorArg(i);
+            buf.append(" [" + (arg == null ? "" : arg) + "]");
          }
          return buf.toString();
       }
@@ -162,6 +169,18 @@
       return inc.getDetails();
    }
    
+   /**
+    * Returns the value of a detail cell as it is, or the localized unknown text when the value is
+    * null or only whitespace.
+    */
+   private static String valueOrUnknown(String val, ResourceBundle rsc)
+   {
+      if (val != null && !val.trim().equals(""))
+         return val;
+
+      return rsc.getString("UNKNOWN");
+   }
+
    /**
     * Fetches numRows incidents from the provider and builds one map per row, or returns null when
     * the provider returns nothing. The array always has numRows slots, and each slot gets a map
@@ -213,7 +232,9 @@
          Incident p = (Incident) incidents.get(i);
          HashMap<String, String> data = new HashMap<String, String>();
          // A DiagException anywhere in the row is logged and leaves the row with only the cells
-         // set before the failure. The partial map is still stored.
+         // set before the failure. The partial map is still stored. The findings count is filled
+         // in last and starts out as the unknown text, so a failed findings lookup does not leave
+         // its label without a value.
          try 
          {
             long id = p.getID();
@@ -252,28 +273,25 @@
  
 
             data.put(COL_DETAIL_IMPACT_HEADER, rsc.getString("INCD_SUM_IMPACT"));
-            String val = p.getImpactStr();
-            // A null or whitespace-only impact shows the localized unknown text.
-            if (val != null && !val.trim().equals(""))
-               data.put(COL_DETAIL_IMPACT, val);
-            else
-               data.put(COL_DETAIL_IMPACT, rsc.getString("UNKNOWN"));
+            // Impact and both components show the localized unknown text when they are empty.
+            data.put(COL_DETAIL_IMPACT, 
+                     valueOrUnknown(p.getImpactStr(), rsc));
 
             data.put(COL_DETAIL_SUSCOMP_HEADER, rsc.getString("INCD_SUM_SUSPCOMP"));
-            val = p.getSuspectComponent();
-            // Unlike impact, the component values are stored exactly as returned, with no fallback
-            // for empty values.
-            data.put(COL_DETAIL_SUSCOMP, val);
+            data.put(COL_DETAIL_SUSCOMP, 
+                     valueOrUnknown(p.getSuspectComponent(), rsc));
 
             data.put(COL_DETAIL_SIGCOMP_HEADER, rsc.getString("INCD_SUM_SIGCOMP"));
-            val = p.getSignalingComponent();
-            data.put(COL_DETAIL_SIGCOMP, val);
+            data.put(COL_DETAIL_SIGCOMP, 
+                     valueOrUnknown(p.getSignalingComponent(), rsc));
             
             data.put(COL_DETAIL_PURGETIME_HEADER, rsc.getString("INCD_SUM_PURGEDATE"));
             Date dval = p.getPurgeTime();
             data.put(COL_DETAIL_PURGETIME, SwbUtil.dateToLocaleStringCell(request, dval));
 
             data.put(COL_DETAIL_HASFINDING_HEADER, rsc.getString("INCD_SUM_HASFINDING"));
+            // Stays in place only when the lookup below fails; otherwise the count replaces it.
+            data.put(COL_DETAIL_HASFINDING, rsc.getString("UNKNOWN"));
             // Each row opens its own checker session for the page's target name and type and asks
             // for the findings of this incident alone.
             CheckerManager cm = CheckerManager.getInstance();
